The balance filter screen offers no way to start over. Once someone has picked another period, a subaccount range, a third party, an auxiliary, a cost center or the zero-value option, getting back to the starting state means emptying each field by hand or reopening the screen. We want one click beside the existing report buttons that returns the whole filter to what the screen opened with, including its configured center, year and period. No leftover account ids or error marks should survive, and the auxiliary must be disabled again. Existing reports must behave as before.

The button row at the bottom of this screen gets exactly three members, filtrar, pdfButton and excelButton, and all three produce a report. Nothing takes the form back to where it began. The form carries nine items, so a user who has narrowed the report and wants a fresh one has to undo each choice separately and remember which center, year and period were there at the start.

Undoing by hand is also less clean than it looks, because the form holds more than its visible items. showId writes eight extra values, an _ini and a _fin version of id_clase_cuenta, id_grupo_cuenta, id_cuenta_mayor and id_catalogo. They belong to no item the user can see or empty. They are only refreshed when showId runs again, so a reset that looks at the nine items alone leaves hidden state behind.

The starting state is well defined already. The constructor reads it through initDefault into vig, per and idCenOp, and each is put into its combo unless it is -1. Year and period also have default values, "2011" and "1", for the case where nothing is configured. What is missing is a way to apply those same rules a second time, since today the three checks sit inline in the constructor.

I therefore move the three checks into one small method, applyDefaults, and call it both while the screen is built and when the user resets. If the rule for -1 ever changes, opening and resetting cannot drift apart. In the constructor the call comes right after cbCenOp exists, which is later than the year and period values are set now. That is harmless: value and default value are separate settings of an item, and nothing between those points reads them.

For the reset itself I considered clearing the form in one call. I prefer going item by item, because the list of items is already known where the form is assembled, and clearing an item brings back its default value when it has one. Keeping that list in a variable and handing the same variable to setItems means a filter added later to the list is reset too, without a second place to remember.

The hidden ids get the same treatment. Their four base names are spelled out again and again inside showId, and a reset needs the very same names. Writing them out once more would invite a mismatch, so I put them in a constant and let both showId and the reset walk through it. The repeated if/else blocks in showId then shrink to a loop over one helper that copies or clears a single value.

That rewrite of showId has to be strictly equivalent, since its results feed the report. The condition stays the same: the combo validates, has a selected record, and the record has the attribute. The order stays as well, the start value and then the end value for each name, beginning with id_clase_cuenta and finishing with id_catalogo. For a start record whose id_clase_cuenta is "1", the present lines set id_clase_cuenta_ini to "1", and the loop does the same. With no selected record, both forms clear id_clase_cuenta_ini.

Take a screen opened with vig 2015, per 6 and idCenOp 3. The user switches to period 9 and picks 110505 at both ends, which enables the auxiliary, then chooses an auxiliary and runs the report. Today the form keeps period 9, both subaccounts, the auxiliary and the eight ids until each is dealt with. With the new button, one click gives year 2015, period 6, center 3, no subaccounts, no auxiliary and none of the eight ids.

The other case is a screen opened with all three fields at -1. The present constructor sets no value and leaves year and period on their defaults. After a reset, clearing the items restores "2011" and "1", applyDefaults adds nothing, and the center ends up empty. That is how such a screen opens, so no separate branch is needed.

Setting or clearing an item from code does not fire its changed handlers, and that matters in two places here. The auxiliary is switched on and off by activeAux, which normally runs from the subaccount handlers, so the reset has to call it explicitly; with both subaccounts empty it disables the combo. The day combos are normally refilled when year or period changes, so the reset also calls populateComboBoxDates with the restored year and period, and only when both are present, because their text is needed.

Validation marks are another leftover. The report buttons validate some combos, so a user may have an error showing on an empty field when deciding to start over. A restored value under an old error mark would be confusing, so the reset clears the form's errors as well. It does this without validating, because an untouched filter should not greet the user with complaints.

I restore the values the screen opened with and do not call initDefault again. Reading the configuration anew could hand the user a different center or year from the one they started with, which is not what starting over on this screen promises. Result windows that are already open are left alone: they are separate output, and someone may want to compare an old result with the next one.

The public surface stays compatible. The program creates this screen with the constructor that takes no arguments, and that keeps working unchanged. showId keeps its signature, and everything I introduce is private. One thing still to be checked is whether the third-party and auxiliary combos keep their option lists between openings; they probably look at the other combos when they open, but if they depend on a changed event their choices could lag behind a reset until the next change.

A test should open the screen with known values for the three fields, change every filter, run a report, reset, and compare the form values with those of a freshly opened screen, with attention to the eight ids and the zero-value option. It should repeat that with -1 for all three, and check that the auxiliary is disabled and no error is showing. For showId, it should pin all eight names for a full range and for an empty one, so the loop is held to the present behavior.

@@ -3,10 +3,11 @@
  * shows the result either in a window inside the page or as a PDF or Excel export in a new browser
  * window. The constructor wires the combos together. initDefault supplies starting values from
  * ServicesPropertiesHandler, subaccount changes turn the auxiliary combo on or off through
- * activeAux, and year or period changes refill the day combos. Each of the three buttons accepts a
- * subaccount range only when it is complete or fully empty, and calls showId to copy account
- * hierarchy ids into the form before the form values are read. Filtrar then passes those values to
- * newDetailholder, while PDF and Excel pass them to buttonFormat.
+ * activeAux, and year or period changes refill the day combos. Each of the three report buttons
+ * accepts a subaccount range only when it is complete or fully empty, and calls showId to copy
+ * account hierarchy ids into the form before the form values are read. Filtrar then passes those
+ * values to newDetailholder, while PDF and Excel pass them to buttonFormat. A fourth button,
+ * Limpiar, returns the filter to the state in which the screen was opened.
  */
 package net.oblabex.contab.client.mod.report;
 
@@ -53,6 +54,13 @@
 
 public class ReBalanceDetalladoPorCentroOpCosto extends VLayout {
 	/**
+	 * Account hierarchy attributes of a subaccount record. The form keeps each one twice, with the
+	 * suffixes _ini and _fin; showId fills them and limpiarFiltro removes them.
+	 */
+	private static final String[] ID_CUENTAS = new String[] {
+		"id_clase_cuenta", "id_grupo_cuenta", "id_cuenta_mayor", "id_catalogo" };
+
+	/**
 	 * Center, year and period read by initDefault; a value of -1 leaves the matching combo without
 	 * a starting value.
 	 */
@@ -76,21 +84,13 @@
 		final DynamicForm fConsulta = new DynamicForm();
 		final ComboBoxItem cbDiIni = new ComboBoxItem("di_ini","Fecha inicial");
 		final ComboBoxItem cbDiFin = new ComboBoxItem("di_fin","Fecha final");
-		// Must run before the -1 checks below; until then the three int fields are still 0.
+		// Must run before applyDefaults; until then the three int fields are still 0.
 		initDefault();
 		final FormItem cbVig = new CbVig();
-
-		if(vig != -1){
-			cbVig.setValue(vig);
-		}
 		// "2011" matches the year used for the first fill of the day combos further down.
 		cbVig.setDefaultValue("2011");
 
 		final FormItem cbPer = new CbPer();
-
-		if(per != -1){
-			cbPer.setValue(per);
-		}
 		cbPer.setDefaultValue("1");
 
 		final ComboBoxItem cbsubcuentini = new CbSubcuentaIni();
@@ -99,9 +99,8 @@
 		//combo centro de operacion
 		final FormItem cbCenOp = new CbCenOp();
 
-		if(idCenOp!=-1){
-			cbCenOp.setValue(idCenOp);
-		}
+		// Limpiar calls this same method, so opening and resetting follow the same rules.
+		applyDefaults(cbVig, cbPer, cbCenOp);
 		cbCenOp.setColSpan(4);
 
 		id_centro_costo = new CbCenCostoLineaSH();
@@ -161,7 +160,9 @@
 		fConsulta.setNumCols(4);
 		// Nine items laid out in four columns; the *_ini and *_fin ids that showId writes are set
 		// on this form by name and are not among these items.
-		fConsulta.setItems(cbVig,cbPer,cbCenOp,cbsubcuentini,cbsubcuentfin,cbTer,cbAuxiliar,id_centro_costo,cbCeros);
+		// Limpiar clears this same list, so every item of the form is covered by the reset.
+		final FormItem[] filtros = new FormItem[] {cbVig,cbPer,cbCenOp,cbsubcuentini,cbsubcuentfin,cbTer,cbAuxiliar,id_centro_costo,cbCeros};
+		fConsulta.setItems(filtros);
 		fConsulta.setDataSource(BalanceDS.getInstance());
 		fConsulta.setIsGroup(true);
 		fConsulta.setGroupTitle("Filtro");
@@ -287,6 +288,23 @@
 		buttonLayout.addMember(pdfButton);
 		buttonLayout.addMember(excelButton);
 
+		IButton limpiarButton = new IButton("Limpiar", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Result windows that are already open are not touched.
+				limpiarFiltro(fConsulta, filtros);
+				applyDefaults(cbVig, cbPer, cbCenOp);
+				// Values changed from code do not fire the changed handlers, so the auxiliary
+				// state and the day combos are brought up to date here.
+				activeAux(cbsubcuentini, cbsubcuentfin, cbAuxiliar);
+				if(cbVig.getValue() != null && cbPer.getValue() != null){
+					populateComboBoxDates(cbVig.getValue().toString(),
+							cbPer.getValue().toString(), cbDiIni, cbDiFin);
+				}
+			}
+		});
+		buttonLayout.addMember(limpiarButton);
+
 		layout.addMember(buttonLayout);
 	}
 
@@ -447,46 +465,46 @@
 		// is copied from the start and end subaccount records into *_ini and *_fin. If a combo
 		// fails validation, has no selected record or lacks the attribute, the form value is
 		// cleared so an earlier selection cannot carry over.
-		if(cbsubcuentini.validate() && cbsubcuentini.getSelectedRecord()!=null && cbsubcuentini.getSelectedRecord().getAttribute("id_clase_cuenta")!=null){
-			fConsulta.setValue("id_clase_cuenta_ini", cbsubcuentini.getSelectedRecord().getAttribute("id_clase_cuenta"));
+		for(String id : ID_CUENTAS){
+			copyId(cbsubcuentini, id, id+"_ini", fConsulta);
+			copyId(cbsubcuentfin, id, id+"_fin", fConsulta);
+		}
+	}
+
+	private void copyId(ComboBoxItem cbsubcuent, String id, String destino, DynamicForm fConsulta) {
+		if(cbsubcuent.validate() && cbsubcuent.getSelectedRecord()!=null && cbsubcuent.getSelectedRecord().getAttribute(id)!=null){
+			fConsulta.setValue(destino, cbsubcuent.getSelectedRecord().getAttribute(id));
 		}else{
-			fConsulta.clearValue("id_clase_cuenta_ini");
-		}
-		if(cbsubcuentfin.validate() && cbsubcuentfin.getSelectedRecord()!=null && cbsubcuentfin.getSelectedRecord().getAttribute("id_clase_cuenta")!=null){
-			fConsulta.setValue("id_clase_cuenta_fin", cbsubcuentfin.getSelectedRecord().getAttribute("id_clase_cuenta"));
-		}else{
-			fConsulta.clearValue("id_clase_cuenta_fin");
-		}
-		if(cbsubcuentini.validate() && cbsubcuentini.getSelectedRecord()!=null && cbsubcuentini.getSelectedRecord().getAttribute("id_grupo_cuenta")!=null){
-			fConsulta.setValue("id_grupo_cuenta_ini", cbsubcuentini.getSelectedRecord().getAttribute("id_grupo_cuenta"));
-		}else{
-			fConsulta.clearValue("id_grupo_cuenta_ini");
-		}
-		if(cbsubcuentfin.validate() && cbsubcuentfin.getSelectedRecord()!=null && cbsubcuentfin.getSelectedRecord().getAttribute("id_grupo_cuenta")!=null){
-			fConsulta.setValue("id_grupo_cuenta_fin", cbsubcuentfin.getSelectedRecord().getAttribute("id_grupo_cuenta"));
-		}else{
-			fConsulta.clearValue("id_grupo_cuenta_fin");
-		}
-		if(cbsubcuentini.validate() && cbsubcuentini.getSelectedRecord()!=null && cbsubcuentini.getSelectedRecord().getAttribute("id_cuenta_mayor")!=null){
-			fConsulta.setValue("id_cuenta_mayor_ini", cbsubcuentini.getSelectedRecord().getAttribute("id_cuenta_mayor"));
-		}else{
-			fConsulta.clearValue("id_cuenta_mayor_ini");
-		}
-		if(cbsubcuentfin.validate() && cbsubcuentfin.getSelectedRecord()!=null && cbsubcuentfin.getSelectedRecord().getAttribute("id_cuenta_mayor")!=null){
-			fConsulta.setValue("id_cuenta_mayor_fin", cbsubcuentfin.getSelectedRecord().getAttribute("id_cuenta_mayor"));
-		}else{
-			fConsulta.clearValue("id_cuenta_mayor_fin");
-		}
-		if(cbsubcuentini.validate() && cbsubcuentini.getSelectedRecord()!=null && cbsubcuentini.getSelectedRecord().getAttribute("id_catalogo")!=null){
-			fConsulta.setValue("id_catalogo_ini", cbsubcuentini.getSelectedRecord().getAttribute("id_catalogo"));
-		}else{
-			fConsulta.clearValue("id_catalogo_ini");
-		}
-		if(cbsubcuentfin.validate() && cbsubcuentfin.getSelectedRecord()!=null && cbsubcuentfin.getSelectedRecord().getAttribute("id_catalogo")!=null){
-			fConsulta.setValue("id_catalogo_fin", cbsubcuentfin.getSelectedRecord().getAttribute("id_catalogo"));
-		}else{
-			fConsulta.clearValue("id_catalogo_fin");
-		}
+			fConsulta.clearValue(destino);
+		}
+	}
+
+	private void applyDefaults(FormItem cbVig, FormItem cbPer, FormItem cbCenOp) {
+		// A value of -1 means nothing is configured, so the combo is left as it is: year and
+		// period on their default values, the center empty.
+		if(vig != -1){
+			cbVig.setValue(vig);
+		}
+		if(per != -1){
+			cbPer.setValue(per);
+		}
+		if(idCenOp != -1){
+			cbCenOp.setValue(idCenOp);
+		}
+	}
+
+	private void limpiarFiltro(DynamicForm fConsulta, FormItem[] filtros) {
+		// Clearing an item that has a default value brings that default back.
+		for(FormItem item : filtros){
+			item.clearValue();
+		}
+		// These ids belong to no item of the form, so they have to be removed by name.
+		for(String id : ID_CUENTAS){
+			fConsulta.clearValue(id+"_ini");
+			fConsulta.clearValue(id+"_fin");
+		}
+		// Removes the marks left by the validate() calls of the report buttons.
+		fConsulta.clearErrors(true);
 	}
 
 }
